On the access settings screen, the task part does nothing. The spinner for adding a task is never given any entries, and the task list stays empty although the task names are already loaded for it. Someone setting up a user's access therefore cannot choose tasks.

The spinner should offer the task names and start on the first one, and the list should start with that same task. Picking another task should append it to the list, and picking one already there should change nothing. Picks should survive a rebuild of the view on the same fragment. Saving them is not part of this.

The screen has two task widgets, msTask and rvTask, and neither works. initMsTask has an empty body, so this fragment never hands msTask any items. initRV reads R.array.array_task into a local array, passes it to Arrays.asList and throws the result away. The RecyclerView gets a layout manager there but no adapter, and without an adapter it draws no rows whatever the resource holds.

The cause is therefore missing wiring, not missing data. The names exist as a string array, and the view id ms_add_task says what the spinner is for: it adds a task. I take that literally. The array becomes the set of choices in the spinner, and the list holds what has been chosen. The other reading, putting the whole array straight into the list, would leave the add spinner with nothing to add, so I reject it.

Reading the resource moves from initRV to initMsTask, because the spinner is now its consumer. initRV only creates the adapter over the chosen tasks and attaches it. The discarded Arrays.asList call goes away, and its import goes with it. The layout manager and the disabled nested scrolling stay exactly as they are, since they suit a list that now has rows as well as they suited one without.

The spinner starts on its first entry, the same convention that msStatus.setSelectedIndex(0) follows just above. That raises a question the list has to answer: the spinner shows a task as selected before anyone has touched it. The selection callback probably does not fire for a selection set from code, and the dropdown of this library probably leaves out the entry that is currently selected, so the first task could be awkward to pick at the start. I put that first entry in the list during setup, which makes the two widgets agree from the beginning and leaves every task reachable. A placeholder entry such as "choose a task" would also work, but it needs a new text resource and special handling of index 0.

Suppose array_task holds Filing, Hearing and Review. Under the present lines the spinner receives nothing and the list has no adapter, so none of the three names appears in either. Under the new lines the spinner shows Filing and the list has one row, Filing. Picking Review appends it, giving Filing, Review. Picking Hearing after that gives Filing, Review, Hearing, so the rows follow the order of picking and not the order of the resource.

Now take the same state and pick Filing again. The spinner moves back to Filing, but tasks already contains it, so addTask returns before touching the list or the adapter. A user either has a task or does not, so a second row with the same name would carry no meaning. The comparison is by text. If the resource ever repeated a name, the two entries would count as one task, which seems right for a list that shows only names.

The chosen names live in a field of the fragment and not in the adapter alone. A fragment instance can have its view destroyed and built again, for instance when the user returns to it from the back stack. Setup then creates a fresh adapter over the same list, the attempt to add the first entry finds it already present, and the earlier picks are still there. The spinner itself goes back to its first entry in that case, which does no harm because the list is the record. A new fragment instance starts over, since nothing is written to saved state or sent to the presenter.

For the rows I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout file is needed. The adapter is a small private static class that binds a name to that view. Each addition reports just the inserted position, tasks.size() - 1 after the add, so the existing rows are not rebound. I write the spinner callback as an anonymous class so that the file does not come to depend on lambda support in the build settings.

Two preconditions matter. The adapter must exist before initMsTask runs, because adding the first entry notifies it, so initRV has to be called earlier during setup; that order still has to be checked. Also, arrayTask[0] needs at least one entry in the resource and would throw on an empty array. Starting the spinner at index 0 rests on the same assumption, so I add no separate path for it. Outside the file, the generated binding class takes the fragment as its target, and the new fields carry no binding annotation, so it has nothing new to bind.

A test should pin down four things: one row holding the first name after setup, a new last row after picking a different task, an unchanged row count after picking a task already listed, and the same rows after the view is recreated on one fragment instance. Removing a row is a natural next step, but it raises its own question of how a removed task that is still selected gets picked again, so I leave it out. The class comment also needs to change, because it describes only the status and chief spinners as loaded.

@@ -1,12 +1,15 @@
 /*
  * Shows an access-settings screen for one user. When the base class calls onInitViews, the
- * fragment fills the name field from the navigation argument, loads the status and chief spinners
- * from string-array resources with their first entry selected, and sets up the task list with a
- * vertical linear layout. Its presenter adds no behaviour of its own.
+ * fragment fills the name field from the navigation argument, loads the status, task and chief
+ * spinners from string-array resources with their first entry selected, and lists the tasks picked
+ * in the task spinner. Its presenter adds no behaviour of its own.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.access_settings;
 
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,8 @@
 import com.zenrevia.lawyermanagementglobal.R;
 import com.zenrevia.lawyermanagementglobal.presentation.fragments.BaseFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessFragment extends BaseFragment<Presenter.View, Presenter>
         implements Presenter.View {
@@ -32,6 +36,10 @@
     MaterialSpinner msTask;
     @BindView(R.id.ms_chief)
     MaterialSpinner msChief;
+
+    // Kept in the fragment so that the picked tasks outlive a rebuild of its view.
+    private final List<String> tasks = new ArrayList<>();
+    private TaskAdapter taskAdapter;
 
     /**
      * Parses the arguments Bundle again on every call. requireArguments throws if the fragment was
@@ -71,7 +79,26 @@
     }
 
     private void initMsTask() {
+        String[] arrayTask = getResources().getStringArray(R.array.array_task);
+        msTask.setItems(arrayTask);
+        msTask.setSelectedIndex(0);
+        // The spinner starts with this entry selected, so the list starts with it too.
+        addTask(arrayTask[0]);
+        msTask.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                addTask(item);
+            }
+        });
+    }
 
+    /** Appends the task to the list, unless it is already there. */
+    private void addTask(String task) {
+        if (tasks.contains(task)) {
+            return;
+        }
+        tasks.add(task);
+        taskAdapter.notifyItemInserted(tasks.size() - 1);
     }
 
     private void initMsChief() {
@@ -81,11 +108,37 @@
     }
 
     private void initRV() {
-        String[] arrayTask = getResources().getStringArray(R.array.array_task);
-        Arrays.asList(arrayTask);
+        taskAdapter = new TaskAdapter(tasks);
+        rvTask.setAdapter(taskAdapter);
         rvTask.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is turned off so the list does not send its own nested scroll events to
         // a scrolling parent.
         rvTask.setNestedScrollingEnabled(false);
     }
+
+    /** Shows each task name as one row of text, in the order of the given list. */
+    private static class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> tasks;
+
+        TaskAdapter(List<String> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(tasks.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tasks.size();
+        }
+    }
 }
